The dialog checks only cover the hidden side of each optional view. An empty message hides the common dialog's message view, and hideTitle removes the share dialog's title. Nothing checks that a real message is shown with its text, or that the share title is visible when it is not hidden. A dialog that always hid these views would still pass. Add cases for the shown side.

Today the common dialog test sets the message to an empty string and asserts that R.id.message is GONE. In that same two-button mode it asserts that R.id.tv_submit is GONE. The share dialog test calls hideTitle right after show and asserts that R.id.share_title is GONE. Each assertion only pins the branch that removes a view. If CommonDialog hid the message view no matter what text it got, or ShareDialog laid out its title as GONE from the start, every current check would still pass. The comments even state the rule ("An empty message hides the message view"), but only one side of it is tested.

I want two small tests that pin the opposite branch. The first builds a CommonDialog in its default form, sets a title and a non-empty message, shows it, and checks three things: the message view is VISIBLE, its text matches exactly what was passed, and the yes/no layout R.id.layout_double is VISIBLE. The submit-only case already asserts that layout_double is GONE when true is passed to the constructor. The default mode hides tv_submit, so the pair's layout should be visible there, and asserting it closes the matching gap for the mode switch. The second test builds a ShareDialog, shows it without calling hideTitle, and checks that share_title is VISIBLE and that no listener callback fired.

I could have folded these checks into the existing tests, for example by setting a message on the submit-only dialog or reading the title before hideTitle runs. That would tangle two behaviours in one test and make the existing comments less accurate. Separate tests keep each case readable, and JUnit's fresh instance means the calls list starts empty in each one. That makes the "nothing fired" check in the share test meaningful.

On edge cases: the message test leaves out the yes and no buttons, so it relies on CommonDialog showing without them. Judging from the existing test, which sets them only to read their texts and clicks, this probably works. The share title being visible by default is an inference from hideTitle existing as an explicit call. The test pins exactly that contract. No production code changes, no existing assertion is dropped or loosened, and no imports are needed, because TextView, View, assertEquals and assertTrue are already imported.

For concrete values: with setMessageText("") the message view stays GONE, as today. With setMessageText("取消后将不再收到更新") the new test expects VISIBLE and reads back "取消后将不再收到更新". A dialog that hides the message unconditionally would give GONE and fail that first assertion. For the share dialog, showing it alone should leave share_title VISIBLE and calls at "[]". After hideTitle, the existing test still expects GONE.

@@ -95,6 +95,20 @@
         submitOnly.findViewById(R.id.tv_submit).performClick();
         // Index 2 because yes and no are already at 0 and 1.
         assertEquals("submit", calls.get(2));
+    }
+
+    @Test
+    public void commonDialogShowsANonEmptyMessage() {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitleText("确定取消关注？");
+        // A non-empty message keeps the message view and shows the text as given.
+        dialog.setMessageText("取消后将不再收到更新");
+        dialog.show();
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("取消后将不再收到更新", message.getText().toString());
+        // The yes/no pair is the default form, so its layout stays visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_double).getVisibility());
     }
 
     @Test
@@ -143,6 +157,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("[wx, moments, close]", calls.toString());
+    }
+
+    @Test
+    public void shareDialogShowsItsTitleUnlessHidden() {
+        ShareDialog dialog = new ShareDialog(activity, new ShareDialog.ShareListener() {
+            @Override
+            public void onWxShare() {
+                calls.add("wx");
+            }
+
+            @Override
+            public void onFriendShare() {
+                calls.add("moments");
+            }
+
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+        });
+        dialog.show();
+        // Without hideTitle the title stays in view, and showing alone reports nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_title).getVisibility());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
